The share sheet tests leave gaps in what they check for failed shares. With no share info, or with share info that has no image, only the 微信 row is tapped, so the other three app rows could misbehave unnoticed. No failure case checks that nothing was launched, although the user has been told the share failed. Copying the link is tried only from a topic, never from a Weex page that shares without an image. Please cover every app row in all three failure situations, confirm that none launches anything, and cover copying from an imageless Weex share. Keep all existing checks.

The failure coverage is uneven. The test for a missing app walks four rows, 微信, 朋友圈, 微博 and QQ, and checks a message for each. The test for missing share info or a missing image taps 微信 once per situation and stops there. The sheet offers the same rows in all three situations, so three of them go untested exactly where the input is incomplete.

The second gap is what those tests look at. All of them read the latest toast, and the only other thing checked is that the sheet is still showing at the end of the missing-app test. A comment in the missing-image part says there is no thumbnail, "so nothing is sent", but no assertion stands behind that claim. A target that warns and then starts an activity anyway satisfies every present check, yet the user would see a failure message and another screen on top of it.

Take the missing-image situation with 朋友圈 as the first example. Suppose that row skips the thumbnail failure and carries on with an empty picture. Under the present lines nothing taps 朋友圈 on an imageless sheet, so the test passes. Under the new lines the second pass of the loop taps it and expects "生成略缩图失败，请重试". If some other toast arrives, the assertion fails with 朋友圈 as its message, and if no toast arrives the wait is what fails.

The second example is 微博 with its app absent. Suppose the tap shows "请安装微博客户端" and also queues an intent. The present loop compares the toast, finds it equal and moves on. With the new check, the peek at the application's started activities returns that intent instead of null, and the failure carries the label 微博. So one failure says which row went wrong and what it tried to open.

I want the list of app rows in one place, because three tests now walk it. The table of label and missing-app message is a local in the missing-app test today, so I make it a constant of the class. The other two loops need only the first column, and reusing the pairs is simpler than keeping a second array of labels beside the first. If a fifth app row is ever added, one new entry puts it through all three situations.

I split the combined info-and-image test in two. The situations differ in timing: without share info the warning is there at once, while without an image it arrives after the attempt to build the thumbnail. Looping over four rows in both halves of one method would hide the second half whenever the first fails. The old method name disappears with the split, but both of its messages and the timing of both checks stay, now for every row.

The immediate read in the missing-info case deserves care. The current assertion has no wait, and I keep it that way, because swapping in a wait would loosen what the test says. I clear the toasts before each tap, so a message left over from the previous row cannot satisfy the next one. Today that part has no reset at all, which is harmless for a single tap but would make a loop worthless.

Inside both loops I open a fresh sheet for each row rather than tapping four rows on one sheet. The missing-app test can reuse its sheet because it asserts at the end that the sheet is still showing. Nothing in the other two situations promises that, and I do not want the new cases to depend on it by accident. Opening again costs little and makes each pass independent of how the previous one left its sheet.

The check that nothing started goes into a small helper that takes the row label as its failure message. It peeks at the queue instead of taking from it, so an unexpected intent is still there for a later look. I put it after the toast assertion in every loop. In the two waiting cases the toast also marks the moment when the asynchronous part has reported back, so peeking earlier would prove less.

That helper relies on the queue being empty once the topic screen is open. The way the screen gets opened lives in PostScreens, and it probably leaves no started activity behind, but this is the one assumption that has to be checked when the tests first run. If it turned out wrong, the first row of each loop would fail immediately, so it could not slip by quietly.

For copying, the topic test already asserts the right things: the copied text ends with the expected path, the toast reads "已复制", and the sheet closes. I move those assertions into a helper that takes the sheet and the path, and call it from the topic test with "/share/topic/t1". The checks and their order stay as they are, and the comment about the topic's share path becomes a general one, since the path now varies.

The new copy case opens the sheet the way a Weex page does, with null for the image, and expects text ending in "/share/". It matters because an imageless share blocks the app rows, which leaves the link as the obvious thing for the user to fall back on. The topic test reads its toast straight after the tap, without waiting, so copying probably does not go through the thumbnail step at all. This case pins that down: if somebody later routes every row through the thumbnail, copying breaks here first.

Opening the Weex sheet is now needed by two tests, so it gets a helper that makes the share call and returns the latest dialog. I add no wait there. The present test taps the latest dialog directly after the same call and expects the image failure, not the missing-info failure of the sheet opened just before it, so the new sheet has to be up by the time the call returns.

I leave two things alone on purpose. I do not assert what the copy row does without any share info, because the present lines say nothing about it and I would be inventing behaviour. I also do not simulate installed apps, since that would depend on how each client is detected, which belongs to the production code. The opening comment of the class counts five cases and lists them, so I reword it to describe the wider coverage without a number that goes stale. Otherwise the only support needed is the static import for the null assertion.

@@ -1,6 +1,6 @@
 /*
- * Covers ShareBottomSheet and ShareManager through five cases: copying a link, each app target
- * when its app is absent, missing share info or a missing image, a multi-image post sent to one
+ * Covers ShareBottomSheet and ShareManager: copying a link from a topic and from a Weex page, each
+ * app target when its app, the share info or the image is missing, a multi-image post sent to one
  * app, and the system chooser. Sheet rows are found by their label after a forced layout. Results
  * are read from toasts, the clipboard and started intents.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareBottomSheetTest {
+
+    // The label of each row that shares to an app, with the message shown when that app is absent.
+    private static final String[][] APP_TARGETS = {
+            {"微信", "请安装微信客户端"}, {"朋友圈", "请安装微信客户端"},
+            {"微博", "请安装微博客户端"}, {"QQ", "请安装QQ客户端"}};
 
     @BeforeClass
     public static void startServer() {
@@ -63,6 +69,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    // A Weex page shares the app with no image.
+    private static Dialog openWeexSheet() throws Exception {
+        WXManager.openShare(new ShareInfo("潮", "来潮", null, "https://www.app.example/share/"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // A failed share must not open anything; the row's label is the failure message.
+    private static void assertNothingStarted(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(name, shadowOf(app).peekNextStartedActivity());
+    }
+
+    private static void assertCopiesLink(Dialog sheet, String path) {
+        row(sheet, "复制链接").performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is used as the failure message and must end with the expected path.
+        assertTrue(copied, copied.endsWith(path));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Copying the link closes the sheet.
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void topicShareCopiesTheLinkFromTheServer() throws Exception {
         Activity host = PostScreens.open("chaofakeurl://topic/t1");
@@ -70,18 +101,14 @@
         // The sheet appears only after the more button's request returns, so the test waits for
         // it.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-
-        row(sheet, "复制链接").performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied text is used as the failure message and must end with the topic's share path.
-        assertTrue(copied, copied.endsWith("/share/topic/t1"));
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // Copying the link closes the sheet.
-        assertFalse(sheet.isShowing());
+        assertCopiesLink(ShadowDialog.getLatestDialog(), "/share/topic/t1");
+    }
+
+    @Test
+    public void weexShareCopiesTheLinkWithoutAnImage() throws Exception {
+        PostScreens.open("chaofakeurl://topic/t1");
+        // Copying needs no thumbnail, so the missing image must not get in its way.
+        assertCopiesLink(openWeexSheet(), "/share/");
     }
 
     @Test
@@ -91,9 +118,7 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
 
-        String[][] targets = {{"微信", "请安装微信客户端"}, {"朋友圈", "请安装微信客户端"},
-                {"微博", "请安装微博客户端"}, {"QQ", "请安装QQ客户端"}};
-        for (String[] target : targets) {
+        for (String[] target : APP_TARGETS) {
             // Cleared on each pass, so the wait below sees only this target's toast.
             ShadowToast.reset();
             row(sheet, target[0]).performClick();
@@ -101,27 +126,40 @@
             TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The target's name is the failure message, so a mismatch shows which row failed.
             assertEquals(target[0], target[1], ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(target[0]);
         }
         // The sheet stays open after every failed target.
         assertTrue(sheet.isShowing());
     }
 
     @Test
-    public void missingInfoOrImageOnlyWarns() throws Exception {
-        Activity host = PostScreens.open("chaofakeurl://topic/t1");
-        // A sheet opened without share info (a failed request upstream).
-        ShareBottomSheet.show(host, null);
-        row(ShadowDialog.getLatestDialog(), "微信").performClick();
-        // Reported at once, with no wait, because there is no share info to work from.
-        assertEquals("获取分享信息失败！", ShadowToast.getTextOfLatestToast());
-
-        // A Weex page shares the app with no image: no thumbnail, so nothing is sent.
-        WXManager.openShare(new ShareInfo("潮", "来潮", null, "https://www.app.example/share/"));
-        ShadowToast.reset();
-        row(ShadowDialog.getLatestDialog(), "微信").performClick();
-        // The failure arrives only after the attempt to build the thumbnail.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("生成略缩图失败，请重试", ShadowToast.getTextOfLatestToast());
+    public void missingInfoOnlyWarnsForEveryAppTarget() throws Exception {
+        Activity host = PostScreens.open("chaofakeurl://topic/t1");
+        for (String[] target : APP_TARGETS) {
+            // A sheet opened without share info (a failed request upstream).
+            ShareBottomSheet.show(host, null);
+            ShadowToast.reset();
+            row(ShadowDialog.getLatestDialog(), target[0]).performClick();
+            // Reported at once, with no wait, because there is no share info to work from.
+            assertEquals(target[0], "获取分享信息失败！", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(target[0]);
+        }
+    }
+
+    @Test
+    public void missingImageOnlyWarnsForEveryAppTarget() throws Exception {
+        PostScreens.open("chaofakeurl://topic/t1");
+        for (String[] target : APP_TARGETS) {
+            // A fresh sheet for each target, whatever the last failure did to its own.
+            Dialog sheet = openWeexSheet();
+            ShadowToast.reset();
+            row(sheet, target[0]).performClick();
+            // The failure arrives only after the attempt to build the thumbnail.
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(target[0], "生成略缩图失败，请重试", ShadowToast.getTextOfLatestToast());
+            // No thumbnail, so nothing is sent.
+            assertNothingStarted(target[0]);
+        }
     }
 
     @Test
